The home screen reports almost nothing to analytics. Every resume sends the same "Home Screen Activity" screen view, no matter which tab is showing. Nothing is recorded when someone moves between the Regatta and Heat Sheet/Results tabs, opens one of the regatta links, or picks a race from the results list. As a result, the home screen's usage cannot be measured.

There is also a related slip. Every regatta link reports itself to the navigation helper as the schedule link.

The home screen should record these actions as analytics events, labelled so that each tab, link and result can be told apart. The existing screen view must keep its name and how often it is sent. A screen rotation must not count as a fresh tab selection.

Right now the activity has one analytics touchpoint. In onResume it sets the tracker's screen name to "Home Screen Activity" and sends a ScreenViewBuilder hit. Everything a user does on this screen after that is silent. Swiping or tapping between the two tabs fires no hit. Tapping the entries, organisation or schedule link in the regatta tab goes straight to startView. Picking a race in the results tab goes straight to onListClick, which builds an intent for ResultActivity and starts it. Nobody can tell from the reports which tab people use, or which links they follow.

Alongside that sits a smaller flaw that the new reporting makes visible. startView takes a viewId parameter and ignores it. All three branches of onRegattaClick pass R.id.scheduleLink, including the entries and organisation branches. As long as the parameter is unused, that is harmless. Once the link id feeds into what gets reported, every click would be credited to the schedule link. So the dispatch has to pass the id of the view that was actually clicked.

I want to leave the existing screen view alone: same name, sent once per onResume. Dashboards probably count home screen visits from that hit. Sending extra screen views per tab would inflate those counts, and so would renaming the screen after the visible tab. So the new information goes out as event hits through HitBuilders.EventBuilder. It lives in the HitBuilders class the file already imports, so no new analytics dependency is needed. The tracker keeps the screen name set in onResume, so these events are probably attributed to the home screen automatically. For that to hold, each event must be sent before startActivity is called. That way the next screen's own onResume cannot have changed the tracker's screen name yet.

There are three kinds of event. A tab change sends category "Home", action "Tab Selected", with the tab's title as label. A regatta link sends category "Regatta", action "Open Screen", with the link's resource entry name as label. A results pick sends category "Results", action "Open Result", with raceId and eventName joined by a slash as label and eventId as the value. setValue takes a long, so the int eventId widens without a cast. The category and action strings become private constants so the three call sites cannot drift apart.

For tab changes I hook the ViewPager with a ViewPager.SimpleOnPageChangeListener and override onPageSelected. TabLayout's setupWithViewPager makes a tab tap call setCurrentItem on the pager, so taps and swipes both end up in onPageSelected. There is no need to listen on the TabLayout separately. The label comes from the adapter's own getPageTitle, so the reported name always matches what the user sees on the tab. For that, the local fragmentPagerAdapter in onCreate becomes final so the anonymous listener can capture it. Its type and construction stay as they are.

The awkward case is recreation. ViewPager saves its current item in its own view state and restores it after onCreate, during state restoration. When the restored item differs from the page a fresh pager starts on, it probably dispatches onPageSelected. A rotation while the results tab is showing would then look like the user picked that tab again.

To prevent that, I keep the index of the last reported page in a field and store it in onSaveInstanceState under its own key. In onCreate I read it back if a saved state exists. Otherwise I start from viewPager.getCurrentItem(), which is the first page on a fresh launch. The report helper returns early when the selected position equals the stored one, so a restored page is skipped and a real change is sent once.

The first page shown on launch deliberately produces no tab event. The resume screen view already covers arriving on the home screen. Reporting the initial tab as well would duplicate that visit in another shape.

For the link label I resolve viewId to its entry name with getResources().getResourceEntryName. That gives readable strings like "entriesLink" instead of raw integers that change between builds. getResourceEntryName throws Resources.NotFoundException for an id with no resource, such as View.NO_ID. startView is public and can be handed any int, so I catch that exception and fall back to the decimal id. This needs an import of android.content.res.Resources.

Reporting lives in startView rather than in each branch of onRegattaClick. That keeps onRegattaClick a plain dispatch, and any future caller of startView gets tracked too. The signature of startView stays exactly as it is, and the intent it builds is still empty. Its comment needs one added sentence saying it now reports the link it was given.

onRegattaClick reads view.getId() once into a local, logs it as before, and compares that local in the same if chain. An id matching none of the three links still does nothing, so no event is sent for it. The Log.i lines keep their texts.

onListClick keeps its logging, its intent and its three extras under the same keys and types. The only difference is the event hit sent just before startActivity. A null eventName is harmless because string concatenation turns it into "null" rather than failing.

Two examples make the difference concrete. First, a user taps the entries link. Today that calls startView(EventCatActivity.class, R.id.scheduleLink) and no hit leaves the device. Afterwards it calls startView(EventCatActivity.class, R.id.entriesLink), which sends Regatta / Open Screen / "entriesLink" and then starts EventCatActivity with the same empty intent.

Second, a user swipes from the first tab to the second, rotates the device, then swipes back. Today none of that is reported. Afterwards the first swipe sends Home / Tab Selected / "Heat Sheet/Results" and the stored page becomes 1. The rotation saves and restores 1, so the restored selection of page 1 is skipped. The swipe back sends Home / Tab Selected / "Regatta".

Several things stay as they are: the onBackPressed override that swallows the back key, the menu handling, the options item handling and the pager's page count and titles. Only the comment on getPageTitle is extended, since its titles now also label tab events. The header comment at the top gains a sentence about the events. Building the activity with Robolectric and calling onBackPressed behave exactly as before.

A test should check four things. The entries and organisation links now hand their own ids to startView. A page change sends exactly one event with the page title. Recreating the activity on the second page sends no tab event. A results pick still delivers raceId, eventId and eventName unchanged to ResultActivity.

@@ -3,11 +3,13 @@
  * ResultsFragment. The activity acts as the callback target for both fragments. Regatta link
  * clicks open the entries, organisation or schedule lists, and a results list pick opens
  * ResultActivity with the race, event id and event name. The shared analytics tracker sends a
- * screen view on each onResume. The back key is swallowed, so this screen is not closed that way.
+ * screen view on each onResume, and an event for each tab change, regatta link and results pick.
+ * The back key is swallowed, so this screen is not closed that way.
  */
 package com.fenvavio.results.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,7 +35,17 @@
  * activity.
  */
 public class MainActivity extends AppCompatActivity implements RegattaFragment.OnRegattaListener, ResultsFragment.OnResultsListener {
+	private static final String STATE_TRACKED_PAGE = "trackedPage";
+	private static final String CATEGORY_HOME = "Home";
+	private static final String CATEGORY_REGATTA = "Regatta";
+	private static final String CATEGORY_RESULTS = "Results";
+	private static final String ACTION_TAB_SELECTED = "Tab Selected";
+	private static final String ACTION_OPEN_SCREEN = "Open Screen";
+	private static final String ACTION_OPEN_RESULT = "Open Result";
+
 	private Tracker mTracker;
+	// Index of the page whose selection was last reported, so a restored page is not counted again.
+	private int mTrackedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Create the adapter that will return a fragment for each of the two pages.
-        PagerAdapter fragmentPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        final PagerAdapter fragmentPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = findViewById(R.id.container);
         // The adapter must be set before setupWithViewPager, which builds one tab per page using
         // getPageTitle.
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The page shown first is covered by the screen view; after a recreation the restored page
+        // was already reported before, so neither counts as a tab selection.
+        if (savedInstanceState != null) {
+            mTrackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, viewPager.getCurrentItem());
+        } else {
+            mTrackedPage = viewPager.getCurrentItem();
+        }
+        // Tab taps go through setCurrentItem as well, so this sees both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabSelected(fragmentPagerAdapter, position);
+            }
+        });
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.tabs);
         // GRAVITY_FILL spreads the two tabs across the full width of the bar.
@@ -78,19 +104,26 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKED_PAGE, mTrackedPage);
+	}
+
+	@Override
 	public void onRegattaClick(View view) {
 		// Dispatches on the clicked view's id; an id matching none of the three links does
 		// nothing.
-		Log.i("results", "view id: " + view.getId());
-		if (view.getId() == R.id.entriesLink) {
-			Log.i("results", "Entries Link Clicked");			
-            startView(EventCatActivity.class, R.id.scheduleLink);
-		} else if (view.getId() == R.id.orgLink) {
-			Log.i("results", "Org Link Clicked");			
-            startView(OrgActivity.class, R.id.scheduleLink);
-		} else if (view.getId() == R.id.scheduleLink) {
-			Log.i("results", "Schedule Link Clicked");			
-            startView(ScheduleActivity.class, R.id.scheduleLink);
+		int viewId = view.getId();
+		Log.i("results", "view id: " + viewId);
+		if (viewId == R.id.entriesLink) {
+			Log.i("results", "Entries Link Clicked");
+            startView(EventCatActivity.class, viewId);
+		} else if (viewId == R.id.orgLink) {
+			Log.i("results", "Org Link Clicked");
+            startView(OrgActivity.class, viewId);
+		} else if (viewId == R.id.scheduleLink) {
+			Log.i("results", "Schedule Link Clicked");
+            startView(ScheduleActivity.class, viewId);
 		}
 	}
 	
@@ -103,16 +136,56 @@
         intent.putExtra("raceId", raceId);
         intent.putExtra("eventId", eventId);
         intent.putExtra("eventName", eventName);
+        // Sent before starting the next screen, while the tracker still names this one.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_RESULTS)
+                .setAction(ACTION_OPEN_RESULT)
+                .setLabel(raceId + "/" + eventName)
+                .setValue(eventId)
+                .build());
         startActivity(intent);
 	}
 
 	/**
 	 * Starts the given activity class with an empty intent, so the target receives no extras.
+	 * Before that it reports the link identified by viewId as an analytics event.
 	 */
 	public void startView(Class<?> cls, int viewId) {
+        trackEvent(CATEGORY_REGATTA, ACTION_OPEN_SCREEN, describeView(viewId));
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+	/**
+	 * Reports a newly selected tab by its title, skipping the page that was reported last.
+	 */
+	private void trackTabSelected(PagerAdapter adapter, int position) {
+		if (position == mTrackedPage) {
+			return;
+		}
+		mTrackedPage = position;
+		CharSequence title = adapter.getPageTitle(position);
+		trackEvent(CATEGORY_HOME, ACTION_TAB_SELECTED, title != null ? title.toString() : String.valueOf(position));
+	}
+
+	/**
+	 * Returns the resource entry name of the id, or the number itself when it names no resource.
+	 */
+	private String describeView(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(viewId);
+		}
+	}
+
+	private void trackEvent(String category, String action, String label) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,7 +240,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These strings become the tab labels through setupWithViewPager.
+			// These strings become the tab labels through setupWithViewPager and the labels of
+			// tab selection events.
 			switch (position) {
 				case 0:
 					return "Regatta";
